Every time the publish screen opens, each bound share channel starts switched on, whatever the user chose last time. Someone who never wants to post to one network has to remember to switch it off before every publish, and one forgotten tap posts there anyway. Logging into QQ from this screen is also inconsistent with opening it already bound: QQ and QQ zone should both come on together, but only one of them does. Bound channels should start from the choices the user last published with, defaulting to on, and a fresh QQ login should behave like an existing binding.

The screen decides its starting share state in setShareButtons. For each bind flag, or the matching isHas check on the user, it calls setupButton to show the "on" image and puts true into threeSnsIds for that channel id. A QQ binding covers two ids, 3 for QQ zone and 4 for QQ, so both are switched on. Nothing is ever read back from storage for these choices. The user can switch channels off on the screen, but that state lives only in threeSnsIds and dies with the activity. The next publish starts with every bound channel on again.

That is the real weakness here. The screen already keeps per-account data in a SharedPreferences file named after the user id, which is where qq_bind, sina_bind and renren_bind come from in onCreate. So the natural home for "which channels did this user last publish with" is that same file, under keys of its own. The existing bind keys are probably written by the login code in the base class, and I leave them exactly as they are. I only add reads and writes of new keys, made from a fixed prefix plus the channel id.

First, I keep the preferences object instead of a throwaway local in onCreate, so later code can reach it. setShareButtons then becomes a loop over the four channel ids. It asks one helper whether a channel is bound, which keeps the existing rule that QQ zone follows QQ. For each bound channel it reads the remembered state, defaulting to true. That default matters: a user who has never published, or an account with no stored choice, gets exactly today's behaviour of every bound channel on.

Restoring an "off" state means the starting code must be able to show the off image, not only the on image. setupButton today only knows the on drawables. I give it a boolean and let each case pick between share_qq and share_tenxun_close, share_renren and share_renren_close, share_zone and share_zone_close, and share_sina and share_sina_close. These are the same drawables the screen already uses for its toggles, so the look does not change. A small setChannel pairs the map write with the image. An isChannelOn helper treats a missing entry as off, matching the rule on threeSnsIds that absent ids count as off.

Next is when to remember. One option is to write on every tap. I prefer to save once, when the upload actually starts. If the user fiddles with the toggles and then backs out, that should not silently change the default for next time. What I want to carry forward is what they really published with. So doPublish records the choices before it shows the progress layout, and its comment now says so. Publishing only reaches doPublish after the game and network checks pass. A refused upload therefore saves nothing.

The save loops over the same four ids and writes only channels that have an entry in threeSnsIds, which means channels that were bound on this screen. An unbound channel keeps whatever was stored before. If the user later unbinds and rebinds, their earlier preference is still there instead of being clobbered with "off". I iterate the fixed id list rather than the map's keys, so any stray id in the map, such as the 999 that getShareTypes already skips, can never become a stored key. I use commit rather than apply, because it is available at every API level the support library targets. The write is a handful of booleans, so doing it on the UI thread is harmless.

The second part of the problem is in loginOk. After a successful login it calls initButtonClick, shows the on image for snsid and puts snsid into the map, for that one id only. For QQ this disagrees with setShareButtons. An account that opens the screen already bound to QQ gets both 3 and 4 on. An account that binds QQ from this screen gets only whichever id the login reports, probably 4. QQ zone then stays off, with no entry in the map and no on image. I make a QQ login, with either id 3 or 4, switch both channels on, the same way a QQ binding does at start. Any other id keeps today's effect: a true entry in the map and the on image, with unknown ids ignored by setupButton as before.

loginOk also re-runs initButtonClick, which chooses between a toggle and a login handler from the bind flags and the isHas checks. I still have to check whether super.loginOk updates the user's isHas flags. If it does not, re-running initButtonClick would leave the login handler on a channel that was just bound. Setting the in-memory bind flag for the logged-in channel before that call closes the gap either way, and it costs nothing when the user object is already up to date. I only change the fields, not the stored bind keys, so nothing the login flow writes is affected.

A worked example shows the difference. Take a user bound to Sina and QQ who switches Sina off and publishes. Today the next visit builds threeSnsIds as {1:true, 3:true, 4:true}, so getShareTypes sends "1,3,4," with shareChannel 3, and the Sina post happens unless they remember. With the change, the publish stores false for key 1 and true for keys 3 and 4. The next visit builds {1:false, 3:true, 4:true}, shows the Sina off image, and the types become "3,4," with shareChannel 2.

Second example: a user with nothing bound taps the QQ button and logs in, and the login reports id 4. Today the map is {4:true} and the types are "4,". Now the map is {3:true, 4:true}, both on images show, and the types are "3,4,". This matches a user who opened the screen already bound.

The edge cases are mostly handled by the defaults. If a user switches every channel off, the stored state is all false. Next time the map holds only false entries, getShareTypes yields an empty string, and the existing no-share path in the receiver finishes without calling share. That is the intended reading of "remember". A fresh login always turns its channel on, even if an older stored choice said off, because logging in from this screen is an explicit request to share there. The stored value is updated at the next publish. The order inside onPostCreate still matters: setShareButtons now reaches setupButton through setChannel, so initButtonClick must still have assigned the ImageView fields first. The comment there stays true.

Several comments now need updating. The class header says the bound channels start from remembered choices. The bind-flag comment notes that loginOk sets the flags too. The new field and constants carry short comments. The old comment claiming that a QQ binding always starts both channels switched on is replaced, since each now starts from its own remembered state.

A test should pin down four things. The first open of an account with bound channels starts all of them on. Switching one off and publishing makes the next open start it off with the off image. A channel that is unbound at publish time keeps its earlier stored value. A QQ login reported as either 3 or 4 leaves both 3 and 4 on in threeSnsIds.

@@ -5,7 +5,8 @@
  * the views, picks a game and sets up the share toggles. Tapping upload runs publish() on a worker
  * thread, which reports progress through progressListener, while the final outcome arrives as a
  * PUBLISH_ACTION broadcast, after which share() may send the enabled channel ids to the server.
- * threeSnsIds is the shared record of which channels are on, and every Volley request carries
+ * threeSnsIds is the shared record of which channels are on; bound channels start from the
+ * choices remembered at the last publish, and every Volley request carries
  * mRequestGroup so onDestroy can cancel them.
  */
 package com.solralix.snake;
@@ -68,6 +69,15 @@
      * success, and the new singId.
      */
     public static final String PUBLISH_ACTION="com.ishe.snake.publish.action";
+    /**
+     * Share channel ids this screen offers; their on or off choices are remembered in this order.
+     */
+    private static final int[] SNS_IDS = {1, 2, 3, 4};
+    /**
+     * Prefix of the per-user preference keys remembering whether a bound channel was on at the
+     * last publish; the channel id completes the key.
+     */
+    private static final String SHARE_CHOICE_KEY = "share_on_";
     View back,ok;
     ImageView zone,renren,sina,tengxun;
     private Song song;
@@ -79,10 +89,15 @@
     Object mRequestGroup = new Object();
     ImageView frontcovertImage;
     /**
-     * Bind flags read from the user's SharedPreferences in onCreate; together with the user's own
-     * isHas checks they decide whether a share button toggles its channel or starts a login.
+     * Bind flags read from the user's SharedPreferences in onCreate and set again by loginOk;
+     * together with the user's own isHas checks they decide whether a share button toggles its
+     * channel or starts a login.
      */
     boolean bindQQ,bindSina,bindRenren;
+    /**
+     * The user's own preferences, holding the bind flags and the remembered share choices.
+     */
+    private SharedPreferences userPrefs;
     Dialog progressDlg;
     /**
      * Receives the publish outcome after doPublish has shown the progress layout and the upload
@@ -142,11 +157,12 @@
         setContentView(R.layout.ktvpublish);
         song = (Song) getIntent().getSerializableExtra("song");
         recordFile = (XFile) getIntent().getSerializableExtra("record");
-        // The preferences file is named after the user id, so bind flags are kept per account.
-        SharedPreferences sp=SolraLixSnakeApp.app.getSharedPreferences(SolraLixSnakeApp.user.getId(), Context.MODE_PRIVATE);
-        bindQQ=sp.getBoolean("qq_bind", false);
-        bindSina=sp.getBoolean("sina_bind", false);
-        bindRenren=sp.getBoolean("renren_bind", false);
+        // The preferences file is named after the user id, so bind flags and remembered share
+        // choices are kept per account.
+        userPrefs=SolraLixSnakeApp.app.getSharedPreferences(SolraLixSnakeApp.user.getId(), Context.MODE_PRIVATE);
+        bindQQ=userPrefs.getBoolean("qq_bind", false);
+        bindSina=userPrefs.getBoolean("sina_bind", false);
+        bindRenren=userPrefs.getBoolean("renren_bind", false);
         // Registered here and unregistered in onDestroy; the receiver touches views that are
         // looked up in onPostCreate.
         LocalBroadcastManager.getInstance(SolraLixSnakeApp.app).registerReceiver(receiver, new IntentFilter(PUBLISH_ACTION));
@@ -221,43 +237,69 @@
 
     }
     // sns ids: 1 sina, 2 renren, 3 qq zone, 4 qq
+    /**
+     * Switches every bound channel to the state remembered at the last publish, or on when nothing
+     * is remembered for it yet. A QQ binding covers both QQ and QQ zone, and each of the two
+     * starts from its own remembered state. Unbound channels get no entry and so count as off.
+     */
     private void setShareButtons(){
-        // A QQ binding turns on both the QQ and the QQ zone channels, so both start switched on.
-        if(bindQQ || SolraLixSnakeApp.user.isHasQQ()){
-            setupButton(3);
-            setupButton(4);
-            threeSnsIds.put(3, true);
-            threeSnsIds.put(4, true);
-        }
-
-        if(bindSina || SolraLixSnakeApp.user.isHasSina()){
-            setupButton(1);
-            threeSnsIds.put(1, true);
-
-        }
-
-        if(bindRenren || SolraLixSnakeApp.user.isHasRenren()){
-            setupButton(2);
-            threeSnsIds.put(2, true);
-
-        }
-    }
-    /**
-     * Shows the "on" image for a channel; an unknown id changes nothing.
-     */
-    private void setupButton(int snsid) {
+        for (int snsid : SNS_IDS) {
+            if (isChannelBound(snsid)) {
+                setChannel(snsid, userPrefs.getBoolean(SHARE_CHOICE_KEY + snsid, true));
+            }
+        }
+    }
+
+    /**
+     * Whether a channel's account is bound, from the bind flags or the user's own isHas checks.
+     * QQ zone has no account of its own and follows QQ.
+     */
+    private boolean isChannelBound(int snsid) {
+        switch (snsid) {
+            case 1:
+                return bindSina || SolraLixSnakeApp.user.isHasSina();
+            case 2:
+                return bindRenren || SolraLixSnakeApp.user.isHasRenren();
+            case 3:
+            case 4:
+                return bindQQ || SolraLixSnakeApp.user.isHasQQ();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a channel as on or off in threeSnsIds and shows the matching image.
+     */
+    private void setChannel(int snsid, boolean on) {
+        threeSnsIds.put(snsid, on);
+        setupButton(snsid, on);
+    }
+
+    /**
+     * Whether a channel is switched on; a channel with no map entry counts as off.
+     */
+    private boolean isChannelOn(int snsid) {
+        Boolean on = threeSnsIds.get(snsid);
+        return on != null && on;
+    }
+
+    /**
+     * Shows the "on" or "off" image for a channel; an unknown id changes nothing.
+     */
+    private void setupButton(int snsid, boolean on) {
         switch (snsid) {
             case 4:
-                tengxun.setBackgroundResource(R.drawable.share_qq);
+                tengxun.setBackgroundResource(on ? R.drawable.share_qq : R.drawable.share_tenxun_close);
                 break;
             case 2:
-                renren.setBackgroundResource(R.drawable.share_renren);
+                renren.setBackgroundResource(on ? R.drawable.share_renren : R.drawable.share_renren_close);
                 break;
             case 3:
-                zone.setBackgroundResource(R.drawable.share_zone);
+                zone.setBackgroundResource(on ? R.drawable.share_zone : R.drawable.share_zone_close);
                 break;
             case 1:
-                sina.setBackgroundResource(R.drawable.share_sina);
+                sina.setBackgroundResource(on ? R.drawable.share_sina : R.drawable.share_sina_close);
                 break;
 
             default:
@@ -385,17 +427,42 @@
     @Override
     protected void loginOk(int snsid, final AdminInfo adminInfo) {
         super.loginOk(snsid, adminInfo);
+        // Marks the fresh account as bound, so initButtonClick gives its buttons toggles even if
+        // the user's own isHas checks do not report it yet.
+        switch (snsid) {
+            case 1:
+                bindSina = true;
+                break;
+            case 2:
+                bindRenren = true;
+                break;
+            case 3:
+            case 4:
+                bindQQ = true;
+                break;
+
+            default:
+                break;
+        }
         initButtonClick();
-        setupButton(snsid);
-        threeSnsIds.put(snsid, true);
-    }
-
-    /**
-     * Shows the progress layout, then uploads on a new thread because publish() blocks until the
-     * upload ends. On success nothing happens here, since the PUBLISH_ACTION receiver ends the
-     * flow; on failure an error is shown and the activity finishes.
+        // A QQ login binds both QQ and QQ zone, so both are switched on, as for an existing
+        // binding at start.
+        if (snsid == 3 || snsid == 4) {
+            setChannel(3, true);
+            setChannel(4, true);
+        } else {
+            setChannel(snsid, true);
+        }
+    }
+
+    /**
+     * Remembers the share choices, shows the progress layout, then uploads on a new thread because
+     * publish() blocks until the upload ends. On success nothing happens here, since the
+     * PUBLISH_ACTION receiver ends the flow; on failure an error is shown and the activity
+     * finishes.
      */
     private void doPublish() {
+        rememberShareChoices();
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -602,6 +669,21 @@
         SolraLixSnakeApp.queue.add(myReq);
     }
     /**
+     * Stores the on or off state of every channel present in threeSnsIds in the user's
+     * preferences, so the next publish starts from the same choices. Channels without an entry,
+     * which were not bound on this screen, keep whatever was stored before.
+     */
+    private void rememberShareChoices() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        for (int snsid : SNS_IDS) {
+            if (threeSnsIds.containsKey(snsid)) {
+                editor.putBoolean(SHARE_CHOICE_KEY + snsid, isChannelOn(snsid));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Builds the comma-separated list of enabled channel ids and counts them into shareChannel.
      * Every id is followed by a comma, so {1:true, 3:false, 4:true} gives "1,4," and shareChannel
      * 2, in HashMap iteration order. Id 999 is never included, and an empty map or all channels
